The roommate tab tests only check where each action ends up, not what the screens show along the way. When a post is taken down, put back up or deleted, or a favourite is deleted, the test taps the right button of whatever dialog was opened last, without checking that the tap opened a dialog at all or that the dialog closes. The post row's status and button texts are also not checked at each step. The tests should pin down every visible step: the confirmation that appears, the texts the row switches between, and what each tab lists.

Right now the tab tests look at each flow mostly at its end. The publish test waits for 已下架 after the take-down, for 已发布 after the put-back, and for the post title to vanish after the delete. It then reads the server collection. Between those waits it trusts that the screen shows what a user would expect. The weakest link is the `confirm()` helper. It takes `ShadowDialog.getLatestDialog()` and taps its `m_right` button, whatever that dialog is.

`getLatestDialog()` returns the last dialog that was shown in the test, not one that is showing now. Suppose the delete tap in the publish test stopped opening a confirmation. `confirm()` would then fetch the take-down dialog from a few steps earlier and tap its right button again. At best the test would fail later at "deleted" with a message that points at the wrong place. At worst the screen would act on a stale dialog and the test would pass through a path no user can take. The same holds for the favourite deletion, where `tv_delete` is tapped and then `confirm()` runs. Nothing checks that the tap opened anything or that the dialog closed after the right button.

I want the confirmation itself to be part of what the test proves. The cleanest way is to let the helper own the whole interaction. It takes the view that should open the dialog, notes the latest dialog before the tap, and checks that no dialog is showing yet. It taps the view, then requires a dialog that is showing. After that it taps the right button and waits until the dialog no longer shows. Every caller already pairs a `Ui.tap` with `confirm()` on the next line, so passing the opener in folds two lines into one at each call site.

I thought about asserting that the dialog after the tap is a different object from the one before. That breaks if a screen builds its dialog once and shows it again, which list screens often do. A reused dialog would wrongly fail the test. The better proof of freshness is that the previous confirmation waited until its dialog closed, and the next one requires a dialog that is showing after the tap. With both rules in place, a dialog that shows after the tap must have been opened by that tap, whether or not it is a new instance. For the closing I use `Ui.until` rather than a bare assertion right after the tap, in case the dismissal goes through the main looper. The existing waits in the file are written the same way.

For the publish flow, the row's texts should be pinned at each state. Before anything happens, the publish tab should not list the post "锁金村 次卧 男女不限". The first test already treats that post as someone else's, one that user 1001 collects, and treats "清凉门小区 主卧 找女生室友" as their own. So the publish tab showing only 1001's post is a fair thing to assert.

After the take-down, the row should offer 上架 and no longer read 已发布. After the put-back, 已下架 should be gone and 下架 should be offered again. Today the test only waits for the new status to appear. A row that showed both the old and the new status, or that kept the wrong button, would pass.

I am careful about how `Ui.findText` might match. The test already finds the take-down button by the text 下架, and that text is also part of 已下架. So I avoid asserting that 下架 is absent while 已下架 is on screen, because a contains-style match would find it there. I do assert that 下架 is present once 已下架 is gone, which holds under either kind of match. The check for 上架 after the take-down is also safe either way, since no other text on the row in the test contains it.

Take the publish flow with the post starting as 已发布. Under the present lines, the take-down tap opens the dialog and `confirm()` taps its right button. The wait sees 已下架, and the put-back tap on 上架 brings back 已发布. The delete tap is followed by `confirm()` picking up "the latest dialog", which is whichever dialog was shown last.

Under the new lines, the take-down goes through `confirm(Ui.findText(mine, "下架"))`. The helper checks that no dialog is showing, taps, requires a showing dialog, taps `m_right`, and waits for it to close. The test then checks 上架 present and 已发布 absent. After the put-back it checks 已下架 absent and 下架 present. The delete goes through `confirm(Ui.findText(mine, "删除"))` and needs a dialog that shows after that tap. A missing delete dialog now fails at the delete step, with "no dialog opened" or "the dialog is not showing", instead of reusing the closed take-down dialog.

In the favourites test the delete mode is switched on and the test waits for `iv_selected` to become visible. It then taps the row and waits for it to be selected. Without a check before the tap, a screen that marked every row as selected as soon as the mode turned on would still pass. So I add an assertion that the icon is not selected before the row tap. The comment above that wait still describes what happens: the icon turns visible in delete mode, and the row tap is what picks the post. The delete itself then goes through the new helper with `tv_delete` as the opener.

In the first test, the favourites tab already checks that the row shows the move-in date "入住时间：2025/12/15", so the row is filled from the post's data. The history tab only checks the title. I add the same move-in date check there. Both tabs are built as `MyLookRoommatePublishListActivity` with a different `PAGE_TYPE`, so the history row is probably filled from the same data. A history row that showed only a title would now be caught.

Nothing here touches the server-side checks. The `rent_shares` and `rent_share_collects` assertions stay exactly as they are, and no existing assertion is dropped or loosened. The helper needs `android.app.Dialog` for its local variables, so that import comes along. The Javadoc of `confirm` has to be rewritten, because it currently says the helper is called right after the tap that opens the dialog, which will no longer be true. The paper-submission test uses no dialog and stays untouched.

Some edge cases remain. Robolectric's `getLatestDialog()` can be null at the start of a test, so the "no dialog showing" check has to accept null. The lambda passed to `Ui.until` captures the dialog as an effectively final local, which Java allows. Because every confirmation waits for its dialog to close, a following confirmation in the same test always starts from a state with no showing dialog. That is what makes the freshness check hold across the take-down and delete steps.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -111,11 +112,20 @@
     }
 
     /**
-     * Taps the right button of the latest dialog. Take-down, delete and favourite deletion each
-     * call it right after the tap that opens their dialog.
-     */
-    private static void confirm() {
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(com.jalrarix.library.R.id.m_right));
+     * Taps the view that opens a confirmation dialog, then the right button of that dialog.
+     * Take-down, delete and favourite deletion each go through it. No dialog may be showing before
+     * the tap and one must be showing after it, so a dialog left from an earlier step is never
+     * confirmed again; the dialog must close once its right button is tapped.
+     */
+    private static void confirm(View opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is already showing", before == null || !before.isShowing());
+        Ui.tap(opener);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", asked);
+        assertTrue("the dialog is not showing", asked.isShowing());
+        Ui.tap(asked.findViewById(com.jalrarix.library.R.id.m_right));
+        Ui.until("the dialog closed", () -> !asked.isShowing());
     }
 
     @Test
@@ -140,6 +150,8 @@
         // The history tab lists the post because the detail was opened earlier in this same test.
         View history = tab(host, MyLookRoommatePublishListActivity.TYPE_MY_BROWSE);
         Ui.until("my history", () -> Ui.findText(history, "锁金村 次卧 男女不限") != null);
+        // The history row is filled from the post's data as well, not only its title.
+        assertNotNull(Ui.findText(history, "入住时间：2025/12/15"));
         assertNull("a post I did not view", Ui.findText(history, "天鹅湖畔 次卧 找室友"));
     }
 
@@ -152,14 +164,20 @@
         // Both the post and its 已发布 status are waited for, so the take-down starts from a
         // published post.
         Ui.until("my post", () -> Ui.findText(mine, "清凉门小区 主卧 找女生室友") != null && Ui.findText(mine, "已发布") != null);
+        // The publish tab lists my own posts only, not the one I collect.
+        assertNull("someone else's post", Ui.findText(mine, "锁金村 次卧 男女不限"));
         // Taking down asks for confirmation; putting back up is tapped without a dialog.
-        Ui.tap(Ui.findText(mine, "下架"));
-        confirm();
+        confirm(Ui.findText(mine, "下架"));
         Ui.until("taken down", () -> Ui.findText(mine, "已下架") != null);
+        // A taken-down post offers 上架 and no longer reads 已发布.
+        assertNotNull("the put-up button", Ui.findText(mine, "上架"));
+        assertNull("the published status", Ui.findText(mine, "已发布"));
         Ui.tap(Ui.findText(mine, "上架"));
         Ui.until("put back up", () -> Ui.findText(mine, "已发布") != null);
-        Ui.tap(Ui.findText(mine, "删除"));
-        confirm();
+        // Put back up, the post no longer reads 已下架 and offers 下架 again.
+        assertNull("the taken-down status", Ui.findText(mine, "已下架"));
+        assertNotNull("the take-down button", Ui.findText(mine, "下架"));
+        confirm(Ui.findText(mine, "删除"));
         Ui.until("deleted", () -> Ui.findText(mine, "清凉门小区 主卧 找女生室友") == null);
         // The check reads the whole rent_shares collection as JSON text: no "7001" left anywhere
         // means post 7001 is gone from the server.
@@ -185,10 +203,10 @@
         // The selection icon turns visible once the delete mode is on; the row tap below then
         // picks the post.
         Ui.until("the delete mode", () -> root.findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE);
+        assertFalse("picked before the row tap", root.findViewById(R.id.iv_selected).isSelected());
         Screens.tapItem(root, "锁金村 次卧 男女不限");
         Ui.until("the post picked", () -> root.findViewById(R.id.iv_selected).isSelected());
-        Ui.tap(favourites.findViewById(R.id.tv_delete));
-        confirm();
+        confirm(favourites.findViewById(R.id.tv_delete));
         Ui.until("my favourite gone", () -> Ui.findText(root, "锁金村 次卧 男女不限") == null);
         // No record that mentions 1005 may remain in rent_share_collects after the deletion.
         assertFalse(server.collection("rent_share_collects").toString().contains("\"1005\""));
